The restore-filters item reports that a restore was suggested as soon as its view attaches, even though restoring stays locked until the search has final results. A user who leaves before then is counted as having had an offer they could not take. The presenter also acts on every restore click, whether or not the item is unlocked.

Count the suggestion only when the item actually becomes usable, once per unlock. Ignore clicks while it is locked, including before the first search state arrives after attaching: no filters restored, no restore recorded. Binding on each search emission should stay as it is.

On attach the presenter subscribes to the search stream, hands each mapped view model straight to `view::bindTo`, subscribes to the view actions, and then sets `filterRestoreSuggest` to true unconditionally. That last step has no connection to what the stream has delivered. Since `observeOn` hands bindings to the ui scheduler, the flag will probably be set before the first view model is even bound. The analytics therefore say that the item attached, while the flag's name and the header comment speak of a suggestion being shown.

The click side has the same gap. `handleRestoreClicked` sets `filterRestoreApplied` and calls `filtersInteractor.restoreFilters()` without asking whether restoring is possible. The comment above `createViewModel` says restoring is only available once the search has produced its final results, yet nothing in the click handler enforces it. The view probably disables its button when it gets a locked model, but then the rule rests entirely on the view, and a click before the first binding depends on whatever state the view starts in.

Both problems come from the presenter not remembering what it last bound. I want one boolean, `isRestoreAvailable`, updated where the view model is bound and read by the click handler. The binding moves into a small `bindViewModel` function that passes the model to the view, compares it with `RestoreFiltersViewModel.Initialized`, sets the suggest flag if the item has just gone from locked to unlocked, and then stores the new state. The subscription still runs it after `observeOn(rxSchedulers.ui())`, so the field follows what the view has been told and not what the io mapping has already computed.

I considered setting the suggest flag inside the mapping step, but that runs upstream of the ui hop, so it could record an offer for a view that detaches before the model reaches it. Filtering the stream down to the unlocked model in a second subscription would also work for analytics, but it would leave the click handler without an answer and subscribe to the search stream twice. I also don't want to drop repeated emissions: the item is bound on every one today, and comparing with the previous availability is enough to keep repeated final results from setting the flag again.

Take an attach followed by one non-final result and then a detach. Today `filterRestoreSuggest` becomes true during attach, and a click delivered in that window sets `filterRestoreApplied` and calls the interactor. With the new behaviour the locked model is bound, `isRestoreAvailable` stays false, the suggest flag is not touched, and the same click returns before either the applied flag or the interactor. If a final result follows while the view is still attached, `Initialized` is bound, the suggest flag is set to true, and a click from then on goes through as it does now.

Now take final, final, non-final, final within one attachment. All four models are still bound. The suggest flag is set on the first and on the fourth, because the third locks the item again and the fourth is a fresh offer. Setting true twice is harmless if the value simply stays true; if something clears it after reporting, the second unlock is counted again, which I think is right.

The field has to be reset on attach, since `RestoreFiltersView` gets its presenter through `createPresenter` and the same instance may well be attached more than once. Without the reset, a click could pass on the strength of an earlier attachment, and an item that comes back unlocked would not count as offered again. The cost is that clicks are dropped between attaching and the first emission. That window is short if the search stream replays its latest value to new subscribers, which it probably does but which still has to be checked. The constructor keeps its parameters, so the component and the factory are unaffected.

Tests should pin down that attaching alone leaves the suggest flag untouched, that a non-final result does too, and that the first final result sets it once even when another final one follows. For clicks, they should check that a locked item triggers neither the applied flag nor the interactor, that an unlocked one triggers both, and that a non-final result after a final one blocks clicks again. A detach and reattach case should show that the old availability is not carried over. The header comment also has to change, because it describes the suggestion as recorded on attach and the clicks as always forwarded.

@@ -1,9 +1,10 @@
 /*
  * Drives the restore-filters item. While a view is attached, it maps every search emission into a
  * view model that unlocks restoring only for final results, and it forwards restore clicks to the
- * filters interactor. Mapping runs on the io scheduler and binding on the ui scheduler, and both
- * subscriptions end when the view detaches. Analytics flags record that the restore suggestion was
- * shown on attach and that a restore was applied on click.
+ * filters interactor while the item is unlocked. Clicks on a locked item are ignored. Mapping runs
+ * on the io scheduler and binding on the ui scheduler, and both subscriptions end when the view
+ * detaches. Analytics flags record that the restore suggestion was offered, which happens when the
+ * item unlocks and not on attach, and that a restore was applied on an accepted click.
  */
 package com.calbelor.ui.screen.filters.restore
 
@@ -25,8 +26,15 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<RestoreFiltersContract.View>() {
 
+    // Whether the view model last bound to the attached view lets the user restore filters
+    private var isRestoreAvailable = false
+
     override fun attachView(view: RestoreFiltersContract.View) {
         super.attachView(view)
+
+        // Every attachment starts locked, so availability seen by an earlier view is not carried
+        // over to this one.
+        isRestoreAvailable = false
 
         // The item is bound again on every search emission, so it unlocks once results turn final
         // and locks again on any later emission that is not final.
@@ -34,11 +42,26 @@
             .map { search -> createViewModel(search) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(view::bindTo, Timber::w)
+            .subscribeUntilDetach({ viewModel -> bindViewModel(view, viewModel) }, Timber::w)
 
         view.observeViewActions().subscribeUntilDetach(::handleViewAction, Timber::w)
+    }
 
-        filtersAnalyticsData.filterRestoreSuggest.set(true)
+    private fun bindViewModel(
+        view: RestoreFiltersContract.View,
+        viewModel: RestoreFiltersViewModel
+    ) {
+        view.bindTo(viewModel)
+
+        val isAvailable = viewModel == RestoreFiltersViewModel.Initialized
+
+        // The suggestion counts only when the user can act on it. Repeated final results keep the
+        // item unlocked and are not a new suggestion.
+        if (isAvailable && !isRestoreAvailable) {
+            filtersAnalyticsData.filterRestoreSuggest.set(true)
+        }
+
+        isRestoreAvailable = isAvailable
     }
 
     // Restoring is only available once the search has produced its final results
@@ -65,6 +88,11 @@
     }
 
     private fun handleRestoreClicked() {
+        // A click on a locked item restores nothing and must not be recorded as applied
+        if (!isRestoreAvailable) {
+            return
+        }
+
         // The applied flag is set before the interactor call, so it is recorded even if restoring
         // throws.
         filtersAnalyticsData.filterRestoreApplied.set(true)
